An on-reach result can be filled with values that could never describe a real threshold crossing, and nothing in the class notices. Examples are a missing kind or metric name, a negative metric value or threshold, a negative reached-at or edge time, or an empty epoch id. Such a result compares, hashes and logs like any other and travels on to code that reasons about thresholds. Callers need one way to check a freshly filled result that fails loudly and names the offending field. Results that are valid today must keep passing, including those with the optional fields left null.

The class is a plain holder with ten public fields and hand-written equals, hashCode and toString. Nothing is checked when a field is assigned. The only places in the class that read the fields compare, hash or print them. A result with a negative metricValueMs or a null kind is therefore accepted, and it is even equal to another equally broken result. Code that consumes results reads the fields directly and branches on them. It takes the kind and pairs it with metricValueMs, then tests whether the value has reached a limit. A malformed result does not stop there. It just steers that logic down the wrong branch.

The header comment says what the fields mean: a value and a threshold in milliseconds, a reached-at time, an epoch id and an edge time. That description gives some hard limits. A duration in milliseconds cannot be negative, and neither can a monotonic timestamp. A result without a kind or a metric name has nothing to refer to. An epoch id that is an empty string is almost certainly a mistake: "no epoch" is meant to be null, as the comment on the boxed fields says null is a value they may hold. These are the checks I can ground in the class itself. I leave out rules that would need outside knowledge, such as which triggerReason codes exist. Those codes are probably defined by ReasonNames2, and guessing them here would reject results that are fine.

I cannot check in setters, because the fields are public and other code assigns them directly. Turning them into properties would break every caller. I also cannot make equals or hashCode throw, because that would change how results behave in collections and in logs, and nothing asks for that. So the check becomes a separate public method, validate(). It throws IllegalStateException with the name of the first bad field and otherwise returns this, so a caller can validate a freshly filled result in one expression. IllegalStateException fits better than IllegalArgumentException, because the object's own state is wrong, not an argument to the call.

The two primitive durations always get checked. The boxed times are checked only when they are set, so a null reachedAtMonotimeMs or triggeredEdgeMs still passes, as it must. To avoid repeating the same comparison four times, a small private static helper takes a field name and a long, and throws when the value is below zero. The boxed fields unbox into that helper after their null test. The existing comment claims these boxed fields are never unboxed in this class, which would then be false. I reword it to say that equals, hashCode and toString never unbox them, and that validate does so only after checking for null.

Zero is deliberately allowed everywhere. A threshold of 0 ms is a legitimate "reached immediately" configuration. A metric value of 0 ms is a normal starting point. A monotonic time of 0 ms is the clock's origin. The comparison is strictly value < 0. I also do not require metricValueMs to be at least thresholdMs. Consuming code itself tests metricValueMs against a limit, which suggests results below the threshold are expected to exist.

Here are two examples. Suppose a result has kind set, metricName "screen", metricValueMs -5, thresholdMs 1000 and all optional fields null. Today nothing complains, and the caller's test of metricValueMs against a limit of 1000 is simply false. After the change, validate() throws IllegalStateException with the message "metricValueMs must not be negative, got -5". Now take the same result with metricValueMs 1200, reachedAtMonotimeMs 0 and timeEpochId null. It passes validation and validate() returns the same instance. If timeEpochId were "" instead, it would throw "timeEpochId is empty; leave it null when there is no epoch".

The order of the checks matters only for which message appears when several fields are wrong. I follow declaration order, with kind and metricName first, so the message points at the most basic problem. equals, hashCode and toString are untouched, so the textual form, hashes and equality of every result stay exactly as they are. Callers that never call validate() see no difference at all.

Besides the rewritten boxed-field comment, a short Javadoc on metricValueMs and thresholdMs states that they must not be negative and that zero is valid. The header comment gains a sentence saying what validate() rejects, so the class description still covers everything the class does.

A test should pin down the boundaries. Zero values for both durations and both times pass. A value of -1 in each of the four numeric fields throws, and the message names that field. A null kind, a null metricName and an empty metricName each throw. A null timeEpochId passes while an empty one throws. Null boxed times pass. A valid result returns the same instance from validate(). The test should also assert that toString and equals give the same results before and after validate() is called on a valid instance.

@@ -2,20 +2,28 @@
  * Records one on-reach outcome for a metric: its kind, the metric's value and threshold in
  * milliseconds, the trigger's name and reason, a callback trace id, when the threshold was
  * reached, a time epoch id and an edge time. equals, hashCode and toString cover all ten fields,
- * so results are compared, hashed and logged by value.
+ * so results are compared, hashed and logged by value. validate() rejects a result whose fields
+ * cannot describe a real on-reach: a missing kind or metric name, a negative duration or time, or
+ * an empty epoch id.
  */
 package app.ui;
 
 public final class MetricOnReachResult {
     public OnReachKind kind;
     public String metricName;
+    /**
+     * Durations in milliseconds; neither may be negative. Zero is valid for both, and a threshold
+     * of zero is met by any value.
+     */
     public long metricValueMs;
     public long thresholdMs;
     public String onReachCallbackTraceId;
     public String triggerName;
     public Integer triggerReason;
     /**
-     * These boxed fields are never unboxed in this class, so null is a value they may hold.
+     * These boxed fields are never unboxed by equals, hashCode or toString, so null is a value
+     * they may hold. validate() unboxes the two times only after checking them for null, and
+     * rejects them when they are negative.
      */
     public Long reachedAtMonotimeMs;
     public String timeEpochId;
@@ -83,4 +91,39 @@
                         .append(", reachedAtMonotimeMs=").append(this.reachedAtMonotimeMs)
                         .append(", timeEpochId=").append(this.timeEpochId));
     }
+
+    /**
+     * Checks that this result describes an on-reach that could really have happened and returns
+     * it, so a freshly filled result can be validated in one expression. The fields stay public
+     * and are not checked on assignment; call this before acting on a result.
+     *
+     * @throws IllegalStateException naming the first field, in declaration order, that holds an
+     *         impossible value
+     */
+    public MetricOnReachResult validate() {
+        if (this.kind == null) {
+            throw new IllegalStateException("kind is not set");
+        }
+        if (this.metricName == null || this.metricName.isEmpty()) {
+            throw new IllegalStateException("metricName is missing or empty");
+        }
+        requireNonNegative("metricValueMs", this.metricValueMs);
+        requireNonNegative("thresholdMs", this.thresholdMs);
+        if (this.reachedAtMonotimeMs != null) {
+            requireNonNegative("reachedAtMonotimeMs", this.reachedAtMonotimeMs);
+        }
+        if (this.timeEpochId != null && this.timeEpochId.isEmpty()) {
+            throw new IllegalStateException("timeEpochId is empty; leave it null when there is no epoch");
+        }
+        if (this.triggeredEdgeMs != null) {
+            requireNonNegative("triggeredEdgeMs", this.triggeredEdgeMs);
+        }
+        return this;
+    }
+
+    private static void requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative, got " + value);
+        }
+    }
 }
